Every test builds its request from one fixed set of values: the same id, device id and content each time. So nothing shows that the builder sends each request's own values rather than something left over from an earlier call. Nothing shows that the server keeps queued messages apart per device either. The first test also never checks the id on the post response.

I want cases that vary these values per request. They should show that consecutive posts each deliver their own content and return their own id. Pulls for two devices should each get only their own queued message. A device with nothing queued should get an empty body.

The shared `request(String host)` helper always produces the same message. It sets id "msg-1", device id "dev 1&x", app key "key1", digest "digest1" and content "payload". Only the host changes between calls. That is enough to check that a field reaches the server at all. It is not enough to check that the field comes from the request being sent. If the builder cached the content or id of its first request, or reused one buffer across calls, every test in the class would still pass, because every call carries identical values.

Pull has the same weakness on the server side. `pullSendsEncodedDeviceIdAndGetsWhatIsQueued` queues one message for "dev 1&x" and pulls it with the same device id. Because only one device is in play, the test cannot tell a queue keyed by device from one that hands the next message to any caller. The comment beside the helper says the pull only gets the message back if the id arrived intact. That is true only if the server's queue really is keyed by device, and a second device is the way to show it.

There is also a smaller gap in `startupAndPostSendDigestAndContentToTheirPaths`. It asserts `startup.id` but not `post.id`, so the post response could drop or mangle the id unnoticed. Adding that one assertion costs nothing.

The option I want is a way to vary the per-message values from inside a test. I will keep `request(String host)` as it is for the existing cases, so their expectations do not move. I will add a four-argument form that takes the host, id, device id and content, and the one-argument form delegates to it with the old values. App key and digest stay fixed, because no new case needs to vary them. Every existing test calls `request(server.host())`, `request(null)` or `request("127.0.0.1:" + port)`. These keep getting exactly the same message, so the old assertions on "digest1", "payload" and "msg-1" still hold.

I considered mutating the returned `MessageRequest` inside each new test, for example `MessageRequest r = request(host); r.content = "first";`. That works, but it hides the varied value a few lines away from the call it affects. The explicit parameters keep each request readable at the point where it is sent. The comment about the space and ampersand moves onto the one-argument form, since that is where the encoded default now lives.

The first new case sends two posts through the same builder against a fresh server. The first has id "msg-1" and content "first", the second "msg-2" and "second". Today no test makes two posts with different content. With the new case, `server.posted()` must hold exactly two entries, whose `form.get("content")` values are "first" and then "second". Both entries must have path `LogServer.POST`. The responses must carry "msg-1" and "msg-2". The bodies must be `{"success":true,"received":1}` and `{"success":true,"received":2}`. The counter numbers requests per server, and each test gets a fresh server in `setUp`, so these numbers follow from the same rule the first test already relies on, where startup gets 1 and post gets 2.

The second new case queues `{"command":"upload"}` for "dev 1&x" and `{"command":"stop"}` for "dev 2", both under "key1". It then pulls for "dev 2" first, deliberately the reverse of queuing order. That way a server handing out messages first-in-first-out regardless of device would fail: the "dev 2" pull would get "upload". With a per-device queue, "dev 2" gets `{"command":"stop"}` with id "msg-2", and "dev 1&x" gets `{"command":"upload"}` with id "msg-1".

A third pull for "dev 3", which never had anything queued, should get an empty body. The existing pull test already shows an empty body for a drained queue, so I expect a never-used device to behave the same. That still has to be checked against the server, but it is the natural reading of the existing expectation.

The unreachable-host case checks post and pull but not startup, even though the null-host case shows startup and post share their error reporting. I will add `assertNull(builder.sendStartup(...))` against the same dead port after the existing stage check. It goes after rather than before so that `stagesSince(from).get(0)` still refers to the post failure, and the existing assertion keeps its exact meaning. I assert nothing about the stage startup logs. The only message text pinned for a connection failure, "ERROR TLOG.RPC RPC SEND ERROR", is pinned for the first stage, and I do not want to guess how many stages one failed startup produces.

On edge cases, "dev 2" and "dev 3" contain a space but no ampersand. The encoding of the ampersand is still covered by the default "dev 1&x", which the second new case also pulls with. "msg-2" and "msg-3" are plain, so any mismatch in the response id points at the builder copying the id, not at encoding.

The class comment describes what the tests send and how failures are read. I will add a sentence saying that some cases vary id, device and content per request, so a reader knows the helper now takes those values. No assertion in the file is removed or loosened. The first test gains the `post.id` check, and the unreachable test gains the startup check.

What the new cases pin down, in short: each post carries its own content and gets its own id back, in order. Pulls are served per device rather than in arrival order. An unqueued device pulls an empty body. Startup returns null for an unreachable host just as post and pull do.

@@ -3,6 +3,8 @@
  * what arrived and what came back. Each test gets a new server, which is stopped afterward.
  * Failures show up in the stage list of the global TLogMain monitor, which keeps growing across
  * tests, so the failure tests note its size first and look only at stages added after that.
+ * Some cases vary the id, device id and content per request, to show that each request's own
+ * values reach the server and that queued messages are kept apart per device.
  */
 package com.taobao.android.tlog.message;
 
@@ -44,15 +46,19 @@
     }
 
     private MessageRequest request(String host) {
+        // The space and ampersand check that the id is encoded; the pull test queues a message
+        // under the raw id and only gets it back if the id arrived intact.
+        return request(host, "msg-1", "dev 1&x", "payload");
+    }
+
+    private MessageRequest request(String host, String id, String deviceId, String content) {
         MessageRequest request = new MessageRequest();
         request.host = host;
-        request.id = "msg-1";
-        // The space and ampersand check that the id is encoded; the pull test queues a message
-        // under the raw id and only gets it back if the id arrived intact.
-        request.deviceId = "dev 1&x";
+        request.id = id;
+        request.deviceId = deviceId;
         request.appKey = "key1";
         request.publicKeyDigest = "digest1";
-        request.content = "payload";
+        request.content = content;
         return request;
     }
 
@@ -75,9 +81,30 @@
             assertEquals("payload", p.form.get("content"));
         }
         assertEquals("msg-1", startup.id);
+        assertEquals("msg-1", post.id);
         // The server numbers requests across both paths, so startup gets 1 and post gets 2.
         assertEquals("{\"success\":true,\"received\":1}", startup.body);
         assertEquals("{\"success\":true,\"received\":2}", post.body);
+    }
+
+    @Test
+    public void postsCarryEachRequestsOwnIdAndContent() {
+        MessageResponse first =
+                builder.sendPost(request(server.host(), "msg-1", "dev 1&x", "first"));
+        MessageResponse second =
+                builder.sendPost(request(server.host(), "msg-2", "dev 1&x", "second"));
+
+        List<LogServer.Posted> posted = server.posted();
+        assertEquals(2, posted.size());
+        assertEquals("first", posted.get(0).form.get("content"));
+        assertEquals("second", posted.get(1).form.get("content"));
+        for (LogServer.Posted p : posted) {
+            assertEquals(LogServer.POST, p.path);
+        }
+        assertEquals("msg-1", first.id);
+        assertEquals("msg-2", second.id);
+        assertEquals("{\"success\":true,\"received\":1}", first.body);
+        assertEquals("{\"success\":true,\"received\":2}", second.body);
     }
 
     @Test
@@ -90,6 +117,26 @@
         assertEquals("{\"command\":\"upload\"}", pulled.body);
         // The first pull drains the queued message, so a second pull gets an empty body.
         assertEquals("", builder.sendPull(request(server.host())).body);
+    }
+
+    @Test
+    public void pullGetsOnlyTheMessageQueuedForItsDevice() {
+        server.queue("dev 1&x", "key1", "{\"command\":\"upload\"}");
+        server.queue("dev 2", "key1", "{\"command\":\"stop\"}");
+
+        // Pulling in the reverse of queuing order shows the queue is kept per device.
+        MessageResponse second =
+                builder.sendPull(request(server.host(), "msg-2", "dev 2", "payload"));
+        MessageResponse first =
+                builder.sendPull(request(server.host(), "msg-1", "dev 1&x", "payload"));
+
+        assertEquals("msg-2", second.id);
+        assertEquals("{\"command\":\"stop\"}", second.body);
+        assertEquals("msg-1", first.id);
+        assertEquals("{\"command\":\"upload\"}", first.body);
+        // A device with nothing queued gets an empty body, like a drained one.
+        assertEquals("",
+                builder.sendPull(request(server.host(), "msg-3", "dev 3", "payload")).body);
     }
 
     @Test
@@ -121,5 +168,6 @@
         assertNull(builder.sendPost(request("127.0.0.1:" + port)));
         assertNull(builder.sendPull(request("127.0.0.1:" + port)));
         assertTrue(stagesSince(from).get(0).startsWith("ERROR TLOG.RPC RPC SEND ERROR"));
+        assertNull(builder.sendStartup(request("127.0.0.1:" + port)));
     }
 }
